A toast shown for a set number of seconds cannot be taken down early, so a long-running message stays up after it stops being true. Callers need a way to dismiss the most recently started one at any moment, without affecting ordinary toasts.

The timed form of `showToast` builds its own toast, repeats it every 3500 ms, and relies on `stopTimer` to hide it and cancel both timers once `num` seconds are up. Everything needed to end it sits in an anonymous `TimerTask` handed straight to `stopTimer.schedule`, so once the method returns nobody can reach it. A caller that passes 10 for a "please wait" message and finishes after 2 seconds has to let it run to 10000 ms.

The stop task already does exactly the right cleanup, so I keep it in a static field, `timedToastStop`, and add `cancelTimedToast()`, which runs it directly and clears the field. With the same 10, a call at 2 seconds hides the toast and ends both timers then; without that call the task still fires at 10000 ms. The alternative is to store the toast and both timers in separate fields and repeat the cleanup in the new method, but that leaves two copies to keep in step. Returning a handle from `showToast` would also work, but it makes each caller carry the handle around.

Calling the method before any timed toast has started does nothing, since the field is null. Calling it after the time has run out repeats the cleanup, which is harmless: cancelling a finished toast or a cancelled `Timer` has no further effect. The field holds only the latest task, so if two timed toasts overlap, the earlier one keeps its own schedule. A null `num` still goes to the shared toast, which the new method never touches. One narrow gap remains: a repeat already running on the timer thread at the moment of dismissal could show the toast once more, and the timed stop has that same gap today.

The callers I know of use the single-argument forms, and nothing changes for them. A test should start a toast for 10 seconds, dismiss it early, and check that it is cancelled and not shown again after the next 3500 ms mark. It should also check that dismissing twice, or with nothing started, throws nothing, and that an undisturbed toast still ends on time.

@@ -22,6 +22,11 @@
      * all of them.
      */
     private static Toast toast = null;
+
+    /**
+     * Stop task of the timed toast started last, kept so that it can be run before its time.
+     */
+    private static TimerTask timedToastStop = null;
 
     public static void showToast(String text) {
         Context context = PicApplication.getContext();
@@ -88,8 +93,8 @@
             }, 0L, 3500L);
             final Timer stopTimer = new Timer();
             // For num = 5 this runs after 5000 ms, hides the toast and cancels both timers, which
-            // ends their background threads.
-            stopTimer.schedule(new TimerTask() {
+            // ends their background threads. cancelTimedToast can run it sooner.
+            timedToastStop = new TimerTask() {
                 @Override
                 public void run() {
                     if (weakReference.get() != null) {
@@ -98,9 +103,21 @@
                     timer.cancel();
                     stopTimer.cancel();
                 }
-            }, num.intValue() * 1000);
+            };
+            stopTimer.schedule(timedToastStop, num.intValue() * 1000);
             return;
         }
         showToast(text);
     }
+
+    /**
+     * Hides the timed toast started last before its seconds are up. Does nothing if none was
+     * started, and leaves the shared toast alone.
+     */
+    public static void cancelTimedToast() {
+        if (timedToastStop != null) {
+            timedToastStop.run();
+            timedToastStop = null;
+        }
+    }
 }
